The football winning numbers screen can only ever show results for one fixed day, 20140428. Both the first load and every pull-to-refresh ask for that day, so no other part of the app can open the screen on the results of a different one. Let a caller open it for a day of its choosing, given in the same eight-digit form, and have refreshing stay on that day. Text that is not a real day in that form should be refused when the caller asks, before any screen opens. Opening the screen the way it is opened today must keep showing 20140428.

The screen asks for football results in two places: once at the end of onCreate and once inside onRefresh. Both calls pass the literal "20140428" as the second argument of requestFootballResult. Nothing in the activity can alter that value, and launch(Context) builds an intent that carries only the target class. However the screen is reached, it therefore asks for the same day, and a pull asks for it again.

That is an awkward limit for a results screen. The request already takes the day as an argument, so the engine side is probably able to answer for other days, and what is missing is a route from the caller to that argument. I read the literal as year, month and day because it fits that pattern exactly; that the service treats it as a calendar day is probable, and worth checking before someone passes a different one.

The natural carrier is the intent. An activity is created by the platform, so a constructor argument is not available, and a static field would leak one opening's choice into the next. An intent extra belongs to a single opening, and the platform hands the same intent back when it recreates the activity, for instance after a rotation. The chosen day therefore survives recreation without any saved-state code.

I add a second launch that takes the context and the day, next to the existing one. The one-argument launch keeps its signature and its body, which matters because WinningNumbersBoardAdapter calls it with its mContext. It still puts nothing extra into the intent, and onCreate reads an absent day as the default, 20140428. Anything that starts the activity with a bare intent gets the same treatment.

Both requests have to use the same day, otherwise the screen would open on one day and a pull would quietly replace it with another. Today that agreement rests on two copies of a literal. I keep the day in a field and move the request into one small method that both places call, so they cannot drift apart. The lottery type and the kind of listener passed along stay as they are in both calls.

Order inside onCreate needs a little care. The refresh listener is registered before the day is read, but its callback reads the field only when a pull happens, and a pull cannot be delivered while onCreate is still running on the main thread. The field only has to be set before the first request goes out, so I read it just ahead of that, after the adapter is in place.

The other decision is what to do with bad text. Falling back to the default inside onCreate would be the gentle choice, but it would show results for 20140428 to someone who asked for another day, with nothing to reveal the mix-up. Sending the text on unchecked would leave the outcome to the server. I prefer to refuse it in the new launch with an IllegalArgumentException that names the text, because the mistake then surfaces at the call that made it and no screen opens.

Checking for eight digits would let through days that do not exist, so I parse with a yyyyMMdd format and compare the result, formatted again, with the input. The comparison is needed because SimpleDateFormat is forgiving by default: it rolls impossible days over and stops reading once its pattern is satisfied. Only a real day written in full comes back as the same text. A strict parser alone would still accept trailing characters, and it can also reject a valid day in a time zone where midnight is skipped by a clock change, so the round trip is the better test.

Two inputs show the effect. Suppose a caller wants 20140501. Under the present lines there is no way to say so, and the first request and each pull send "20140428". Under the new lines the text parses to May 1, formats back to 20140501, travels in the intent, and is what both the first request and each pull send. Now take 20140431. It parses to May 1 as well, but formats back to 20140501, which differs from the input, so the call throws and startActivity is never reached.

A few smaller cases follow from the same check. A null day is refused like any other bad text, since a caller with no day in mind already has the one-argument launch. Text such as "2014-04-28" fails either in parsing or in the comparison. The format uses Locale.US, so the digits it produces are plain ASCII whatever language the device is set to; with a device locale that writes other digits, the comparison could reject a perfectly good day. A new format object is made per call, because SimpleDateFormat is not safe to share between threads.

I considered taking a Date instead of a String. It would remove the need to validate, but it would bring in a time zone question: a Date near midnight can fall on different days depending on the device's zone, and the caller would not see which one was picked. The eight-digit text is what the request takes, so passing it through unchanged leaves nothing to interpret.

There is one loose end outside this class. WinningNumbersFootballRefresher and WinningNumbersFootballResultListener each hold an owner of this activity type. If the refresher sends requests of its own, it may well carry its own fixed day, and that still has to be checked. I leave the new field package-visible like its neighbours, so such code could read it. The opening comment of the file also needs a few words, since it describes what onCreate does and should now say where the day comes from.

Tests should pin down that the one-argument launch produces an intent without a day and that the activity then requests 20140428. They should also show that opening with 20140501 requests 20140501 on the first load and again on a pull, and that the request still does so after the activity is recreated. For the refusals, 20140431, 20140428 with a trailing letter, an empty string and null should each throw IllegalArgumentException without starting anything. A leap-day pair, 20120229 accepted and 20140229 refused, would confirm that the calendar is really consulted.

@@ -1,7 +1,9 @@
 /*
  * Shows football results in an expandable list. Each success fills one BigIssue group with the
  * returned entries. onCreate hides the group arrow, shows the loading view, builds the adapter
- * over data, makes pull-to-refresh resend the request, and sends the first request itself.
+ * over data, makes pull-to-refresh resend the request, picks the day to ask for, and sends the
+ * first request itself. The day comes from launch(Context, String); without one the fixed default
+ * day is used.
  * RefreshListener replaces the groups on success and ends the refresh on finish; cached results
  * and failures change nothing.
  */
@@ -24,9 +26,19 @@
 import com.jd.lottery.lib.ui.awardannounce.adapter.WinningNumbersFootballData;
 import com.jd.lottery.lib.ui.base.RefreshBaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WinningNumbersFootballActivity extends RefreshBaseActivity {
+
+    // Intent extra holding the day whose results are shown, written like DEFAULT_ISSUE_DAY.
+    private static final String EXTRA_ISSUE_DAY = "issue_day";
+    // Day shown when the intent names none.
+    private static final String DEFAULT_ISSUE_DAY = "20140428";
+    private static final String ISSUE_DAY_PATTERN = "yyyyMMdd";
 
     @InjectView
     PullToRefreshExpandableListView footballWinningNumbersListView;
@@ -35,6 +47,8 @@
 
     FootballWinningNumbersAdapter mAdapter;
     WinningNumbersFootballData data;
+    // Day every request of this screen asks for; set once in onCreate.
+    String issueDay;
 
     @Override
     public void onPreInject() {
@@ -64,9 +78,8 @@
         footballWinningNumbersListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                RequestManager requestManager = RequestManager.getInstance(WinningNumbersFootballActivity.this);
                 // A request is sent from pull-to-refresh as well as from onCreate.
-                requestManager.requestFootballResult(LotteryType.Zucai_HUNHE.getValue(), "20140428", new RefreshListener(WinningNumbersFootballActivity.this));
+                requestResult();
             }
         });
 
@@ -76,14 +89,58 @@
         mAdapter = new FootballWinningNumbersAdapter(this, data);
         elv.setAdapter(mAdapter);
 
-        RequestManager.getInstance(this).requestFootballResult(LotteryType.Zucai_HUNHE.getValue(), "20140428", new RefreshListener(this));
+        // launch(Context) puts no day into the intent. The intent is kept when the activity is
+        // recreated, so a chosen day is found here again.
+        issueDay = getIntent().getStringExtra(EXTRA_ISSUE_DAY);
+        if (issueDay == null) {
+            issueDay = DEFAULT_ISSUE_DAY;
+        }
+        requestResult();
     }
 
+    /**
+     * Requests the results of issueDay. The first load and pull-to-refresh both go through here,
+     * so they always ask for the same day.
+     */
+    private void requestResult() {
+        RequestManager.getInstance(this).requestFootballResult(LotteryType.Zucai_HUNHE.getValue(), issueDay, new RefreshListener(this));
+    }
+
+    /**
+     * Opens the screen for the default day.
+     */
     public static void launch(Context context){
         Intent intent = new Intent(context, WinningNumbersFootballActivity.class);
         // Without FLAG_ACTIVITY_NEW_TASK, unlike BoardActivity.launch, the caller must pass an
         // activity context.
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the given day. As above, the caller must pass an activity context.
+     *
+     * @param issueDay the day in yyyyMMdd form, for example 20140428
+     * @throws IllegalArgumentException if issueDay is not a real day in that form
+     */
+    public static void launch(Context context, String issueDay){
+        if (!isIssueDay(issueDay)) {
+            throw new IllegalArgumentException("Not a day in " + ISSUE_DAY_PATTERN + " form: " + issueDay);
+        }
+        Intent intent = new Intent(context, WinningNumbersFootballActivity.class);
+        intent.putExtra(EXTRA_ISSUE_DAY, issueDay);
+        context.startActivity(intent);
+    }
+
+    private static boolean isIssueDay(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Locale.US keeps the formatted digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DAY_PATTERN, Locale.US);
+        Date day = format.parse(text, new ParsePosition(0));
+        // parse rolls 20140431 over to May 1 and ignores trailing text, so only a real day
+        // written in full comes back unchanged.
+        return day != null && format.format(day).equals(text);
     }
 
     /**
